When a customer service thread is reloaded while it is on screen, the detail list forgets how the reader had arranged it. Every reply goes back to collapsed, the original message goes back to expanded, and the list starts again at the top. In a long thread the reader must find and reopen the same replies.

Keep each message expanded or collapsed as the reader left it, and keep the scroll position across a reload. The expanded or collapsed choices should also survive the screen being recreated by the system. A thread opened for the first time should look as it does today.

The detail list is rebuilt from the message data, and the rebuild has fixed opinions about how each row looks. Every reply that is not deleted is added to `detailItems` as a `CollapsedMessage`, and the original message is always added as an `ExpandedMessage`. Nothing in that block asks what the reader had open a moment earlier.

The reader's choice lives only in `detailItems` itself. `onItemSizeChanged` swaps the entry at `position` for its collapsed or expanded form and resubmits the list, but it records nothing else. So the next rebuild overwrites the choice. Rebuilds probably happen whenever the selected message is delivered again, for example after a delete that leaves other messages in the thread, or on return from another screen.

The scroll position is lost in the same block. It assigns a new `LinearLayoutManager` to `detailRecyclerView` and then sets the adapter again, and a fresh layout manager starts at position 0. Restoring only the expanded rows would still leave a reader at the top of a long thread, so both belong to one change.

I need a memory keyed by message rather than by position, because a deleted reply shifts the positions after it. The two kinds of row have opposite defaults, so a set of expanded ids would need a special rule for the original message on first load. Instead I keep a set of ids whose state differs from the default, called `toggledMessageIds`. An empty set then means exactly today's first view, and each tap flips membership: the id is added if absent and dropped if present.

Another option is to read the old `detailItems` before refilling it and copy the state across. That would work for a reload in place, but it gives nothing to save when the system destroys the fragment. A set of strings goes into a `Bundle` as a string array list without trouble, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The view model could hold the set too, but this is presentation state of one screen, and keeping it in the fragment avoids touching a shared class.

The recording has to follow the real toggles only. In `onItemSizeChanged` an expanded item with `isAdobeMessage` set is not collapsed, so its id must not enter the set, or the next rebuild would collapse a message that the reader cannot collapse by hand. I therefore record the toggle inside the same branch that replaces the item. The early return for `position <= 0` also stays ahead of any recording.

The read flag needs care. Expanding a reply that has `canUpdateViewStatus` and is unread sends `updateMessageViewStatus(item.msgId, true)` and sets `item.viewFlag`. A rebuild may work from message data that is older than that call, so `reply.viewFlag` could still be false. If I restored the reply as expanded with that stale value, it would be open and unread at once, and collapsing it would show it as unread. When a toggled reply is restored and its view status can be updated, I set `viewFlag` to true before converting it. I do not send the update again, because the expansion already did. A reply whose status cannot be updated keeps the flag it came with, just as a tap leaves it.

Take a thread whose original message has id "10" and whose replies have ids "11" and "12", with the reader expanding "12". Today a rebuild gives "11" collapsed, "12" collapsed and "10" expanded. With the set holding "12", the rebuild gives "11" collapsed, "12" expanded and "10" expanded. If the reader also collapses the original, the set holds "12" and "10", and the next rebuild shows "10" collapsed as well. Tapping "12" again removes it from the set, so it returns to the collapsed default.

For the scroll position I ask the current layout manager for its state before it is replaced and hand that state to the new one. On the first pass there is normally no layout manager, or one with no rows laid out, so there is nothing useful to restore and the list starts at the top. Reusing the old layout manager would not be enough alone, because setting the adapter again clears the rows it would measure from. I keep that adapter assignment, since the same `detailItems` instance is submitted each time and the rebinding probably depends on it. This covers scrolling done by `detailRecyclerView` itself; whether the layout puts it inside another scrolling container still has to be checked.

An id that no longer matches any message is harmless, because the set is only consulted for messages being added. A deleted reply may leave its id behind, but that costs one short string for the life of the screen. Ids from different threads should not collide, so a different selected message would simply get its own defaults.

Nothing changes for outside code. The application component injects this fragment through `inject(customerServiceMessageDetailFragment)`, and the class name and its public functions stay as they are. The new state, the key and the helper are all private.

A test should deliver the same thread twice with a reply expanded in between and check that this reply, and only this one, is still expanded and marked as read. A second case should collapse the original message and check that it stays collapsed after a redelivery. A third should call `onItemSizeChanged` on an item with `isAdobeMessage` set and confirm that it remains expanded after a rebuild. Recreating the fragment with an expanded reply should show the id coming back from the saved state, and a first delivery should still give collapsed replies and an expanded original.

@@ -65,6 +65,10 @@
     private var messageIdToDelete = ""
     private var positionToDelete = -1
 
+    // Ids of the messages the user switched away from their default form:
+    // replies start collapsed, the original message starts expanded
+    private val toggledMessageIds = mutableSetOf<String>()
+
     private fun navigateBack() {
         val result = Bundle()
         setFragmentResult("Message Key", result)
@@ -270,29 +274,44 @@
                     collapsedItem.attachments?.let {
                         memberInfoItem.attachments?.addAll(it)
                     }
-                    detailItems.add(collapsedItem)
+                    // show the reply expanded if the user had it open before the list was rebuilt
+                    if (reply.msgId in toggledMessageIds) {
+                        // expanding already marked it as read, even if this data is older than that
+                        if (collapsedItem.canUpdateViewStatus) {
+                            collapsedItem.viewFlag = true
+                        }
+                        detailItems.add(collapsedItem.toExpandedMessage())
+                    } else {
+                        detailItems.add(collapsedItem)
+                    }
                 }
             }
             detailItems.add(0, memberInfoItem)
             val originalCreatedDateTime = DateFormatter.parseDateTime(message.createdAt)
             val originalAttachments = message.attachments?.map { it.toAttachmentRequest(message.msgId) }
+            val originalItem = DetailRecyclerViewItem.ExpandedMessage(
+                message.msgId,
+                message.sender,
+                message.receiver,
+                originalCreatedDateTime,
+                false,
+                message.msgBody.fromHtml(),
+                originalAttachments,
+                isAdobeMessage = message.eventType.isNoticeEvent(),
+                messageViewFlag = message.viewFlag,
+                canUpdateViewStatus = message.canUpdateViewStatus
+            )
+            // show the original message collapsed if the user had closed it before the list was rebuilt
             detailItems.add(
-                DetailRecyclerViewItem.ExpandedMessage(
-                    message.msgId,
-                    message.sender,
-                    message.receiver,
-                    originalCreatedDateTime,
-                    false,
-                    message.msgBody.fromHtml(),
-                    originalAttachments,
-                    isAdobeMessage = message.eventType.isNoticeEvent(),
-                    messageViewFlag = message.viewFlag,
-                    canUpdateViewStatus = message.canUpdateViewStatus
-                )
+                if (message.msgId in toggledMessageIds) originalItem.toCollapsedMessage() else originalItem
             )
             detailMessageAdapter.submitList(detailItems)
             with(binding.detailRecyclerView) {
-                layoutManager = LinearLayoutManager(activity)
+                // Carry the scroll position over to the new layout manager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                layoutManager = LinearLayoutManager(activity).apply {
+                    scrollState?.let { onRestoreInstanceState(it) }
+                }
                 adapter = detailMessageAdapter
             }
         }
@@ -362,6 +381,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(TOGGLED_MESSAGES_KEY)?.let {
+            toggledMessageIds.addAll(it)
+        }
         setFragmentResultListener("Message Key") { requestKey, bundle ->
             if (requestKey == "Message Key") {
                 if (bundle.getString("new message") == getString(R.string.message_sent)) {
@@ -400,13 +422,17 @@
         if (position <= 0) return
         val item = detailItems[position]
         if (item is DetailRecyclerViewItem.ExpandedMessage) {
-            if (!item.isAdobeMessage) detailItems[position] = item.toCollapsedMessage()
+            if (!item.isAdobeMessage) {
+                detailItems[position] = item.toCollapsedMessage()
+                rememberToggle(item.msgId)
+            }
         } else if (item is DetailRecyclerViewItem.CollapsedMessage) {
             if (item.canUpdateViewStatus && !item.viewFlag) {
                 customerServiceMessagesViewModel.updateMessageViewStatus(item.msgId, true)
                 item.viewFlag = true
             }
             detailItems[position] = item.toExpandedMessage()
+            rememberToggle(item.msgId)
         }
         detailMessageAdapter.submitList(detailItems.toList())
     }
@@ -442,4 +468,23 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TOGGLED_MESSAGES_KEY, ArrayList(toggledMessageIds))
+    }
+
+    /**
+     * Records that a message was switched between its collapsed and expanded form.
+     * Switching it a second time brings it back to its default form, so the id is dropped again.
+     */
+    private fun rememberToggle(msgId: String) {
+        if (!toggledMessageIds.add(msgId)) {
+            toggledMessageIds.remove(msgId)
+        }
+    }
+
+    private companion object {
+        const val TOGGLED_MESSAGES_KEY = "toggled messages"
+    }
 }
